Code that fills or reads the business extension variables has to name each of the twenty ext slots separately, because there is no way to get a slot's variable name from its number or to tell whether a variable name is one of the slots. Looping over the slots or checking incoming variables means repeating all twenty names or rebuilding the strings by hand. Provide both lookups here, and reject out-of-range slot numbers.

The class defines the extension slots as twenty separate public constants, PROCESS_INSTANCE_VARIABLE_EXT1 to PROCESS_INSTANCE_VARIABLE_EXT20. Each holds "ext" followed by the same number as its field name. That works when a caller wants one fixed slot. It is awkward when the slot number comes from data, such as a loop over all slots or a configured index. It is also awkward when a caller gets a variable name and wants to know whether it is an extension slot. Today such a caller either lists every constant again or writes "ext" + i itself. The second way quietly accepts 0, 21 or negative numbers and produces names no slot uses.

I want the lookup to rest on the existing constants rather than on building strings. That keeps the constants as the single source of the names. So I plan a private final array holding the twenty constants in order, index 0 for ext1 and index 19 for ext20. Two static methods sit beside it. getExtVariableName(int) counts from 1, like the field names, and throws IllegalArgumentException when the number is below 1 or above the array length. isExtVariable(String) reports whether a name matches one of the slots exactly. I keep the array private so no caller can overwrite an entry and change what the lookups return. Exposing it publicly would hand out a mutable table that other code could change at runtime. The array goes at the end of the class, after ACTIVEFORMURL, and refers only to compile-time constants, so static initialisation order is no concern.

Some examples. getExtVariableName(7) gives "ext7", and getExtVariableName(20) gives "ext20". getExtVariableName(0) and getExtVariableName(21) throw with the message "ext index out of range: 0" or "... 21". In today's code the hand-built string would be "ext0" or "ext21", and nothing would catch it. isExtVariable("ext12") is true. isExtVariable("ext21"), isExtVariable("subject") and isExtVariable(null) are false; null is safe because the check calls equals on the array entry, not on the argument. The match is case-sensitive, so "EXT1" is false, consistent with how the variable names are used as exact keys.

Nothing existing changes. All public constants keep their names and values. FORM_ENAME and ACTIVEFORMURL stay non-final with the same values, so the form URL and formEname built in the form service come out as before. The header comment says all but the last three fields are final literals. That would no longer hold once a private array follows the page paths, so I reword it to talk about public fields and mention the new lookups.

A test should check that every index from 1 to 20 returns the constant with the matching number. It should also check that 0, 21 and a negative index throw IllegalArgumentException. Finally, isExtVariable should be true for each slot name and false for null, a neighbouring non-slot name and a differently cased name.

@@ -2,8 +2,8 @@
  * Defines string constants for process instances: variable names (subject, form, business key,
  * starters, ids and the extension slots ext1 to ext20), instance status values, a multi-instance
  * assignment key, message notification service ids, handling-type codes, client types, a form name
- * suffix and two page paths. All but the last three fields are final literals, so they are fixed
- * when a class that reads them is built.
+ * suffix and two page paths, plus lookups of the extension slots by number. All public fields but
+ * the last three are final literals, so they are fixed when a class that reads them is built.
  */
 package com.renrirex.bpm.constants;
 
@@ -118,4 +118,36 @@
     public static String APPROVEHISTORYURL = "/bpm/history/approveHistoryByProcessId.jsp";
 
     public static String ACTIVEFORMURL = "/bpm/form/processForm.jsp";
+
+    /**
+     * The extension slot names in order, index 0 holding ext1 and index 19 holding ext20.
+     */
+    private final static String[] PROCESS_INSTANCE_VARIABLE_EXTS = {
+            PROCESS_INSTANCE_VARIABLE_EXT1, PROCESS_INSTANCE_VARIABLE_EXT2, PROCESS_INSTANCE_VARIABLE_EXT3, PROCESS_INSTANCE_VARIABLE_EXT4, PROCESS_INSTANCE_VARIABLE_EXT5,
+            PROCESS_INSTANCE_VARIABLE_EXT6, PROCESS_INSTANCE_VARIABLE_EXT7, PROCESS_INSTANCE_VARIABLE_EXT8, PROCESS_INSTANCE_VARIABLE_EXT9, PROCESS_INSTANCE_VARIABLE_EXT10,
+            PROCESS_INSTANCE_VARIABLE_EXT11, PROCESS_INSTANCE_VARIABLE_EXT12, PROCESS_INSTANCE_VARIABLE_EXT13, PROCESS_INSTANCE_VARIABLE_EXT14, PROCESS_INSTANCE_VARIABLE_EXT15,
+            PROCESS_INSTANCE_VARIABLE_EXT16, PROCESS_INSTANCE_VARIABLE_EXT17, PROCESS_INSTANCE_VARIABLE_EXT18, PROCESS_INSTANCE_VARIABLE_EXT19, PROCESS_INSTANCE_VARIABLE_EXT20 };
+
+    /**
+     * Returns the variable name of the extension slot with the given number, counting from 1 as
+     * the field names do; numbers outside 1 to 20 are rejected.
+     */
+    public static String getExtVariableName(int index) {
+        if (index < 1 || index > PROCESS_INSTANCE_VARIABLE_EXTS.length) {
+            throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+        return PROCESS_INSTANCE_VARIABLE_EXTS[index - 1];
+    }
+
+    /**
+     * Tells whether the given variable name is exactly one of the extension slot names.
+     */
+    public static boolean isExtVariable(String name) {
+        for (String ext : PROCESS_INSTANCE_VARIABLE_EXTS) {
+            if (ext.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
